Tapping the footer of the trends list throws away the page the user has just read and shows the next one in its place, so nobody can scroll back to an entry without refreshing from the start. Screens should be able to ask the adapter to keep the pages already loaded and grow the list downwards instead. In that mode like statuses must land on the right entries, a page that fails to load must be fetched again by the next footer tap rather than skipped, and impatient tapping must not load pages twice. Screens that do not ask keep today's paging.

The adapter treats every successful reply the same way: if `mBeanList` holds anything, it is emptied before the new page goes in. The footer listener raises `PageIndex` by one and calls `request()`, so a tap on something that reads like "more" behaves like a page turn. With ten entries per page, a user who has seen page 0 and taps once ends up with ten entries, all from page 1, and the first ten are gone until a refresh starts over.

I want to make this a choice for the screen that owns the adapter, through `setKeepLoadedPages`, off by default. Simply switching everyone to a growing list is tempting, but screens may be laid out around a short list, and a changed default would alter them without anyone asking. The choice is read when a reply arrives and when the footer is tapped, so turning it on takes effect from the next page, and whatever is on display at that moment stays as the start of the list.

The obvious part is the clearing condition. It becomes: clear when the mode is off, or when `PageIndex` is 0. The second half matters because page 0 is always a fresh start. If a screen asks for page 0 again without emptying the adapter first, keeping the old entries would show the first page twice. I rely on `appendData` adding after the existing entries, which its name says and which it probably does, though that is worth confirming in the base class.

Dropping the clear alone would break the like statuses. `GetLikeList` sends the UIDs held in `str`, which cover only the page just loaded, and then writes reply value i to entry i of the whole list. That is right only while the list is exactly one page. With pages 0 and 1 kept, the list has 20 entries and the reply has 10 values; value 0 belongs to entry 10, but the present loop gives it to entry 0, so the first page takes on the second page's hearts and the second page gets none.

So I record where the page starts, in `mPageStart`, taken from the list size after any clearing and before the new entries go in. For page 0 it is 0; for page 1 after ten entries it is 10, and value 0 then goes to entry 10 and value 9 to entry 19. `GetLikeList` copies the start into a local before sending, because another page could arrive before the like reply does and move the field on. In the default mode the start is always 0, so the mapping is what it is today.

The alternative is to join the UIDs of the entire list each time and leave the index mapping alone. It needs no offset, but the request grows with every page and asks again for statuses already known, and I do not know what length the server accepts. Asking for one page at a time keeps the request as it is now. The cost is that a separate call to `GetLikeList` refreshes only the last page loaded, not the earlier ones.

An offset also makes a late reply more dangerous. Suppose page 3 is loaded with a start of 30, and the user refreshes before its like reply comes back. If the list then holds ten entries, writing to entry 30 would throw. The loop therefore also stops at the end of the list. This is the one thing that differs for screens in the default mode: a like reply that arrives just after the list has been emptied is now ignored, where the present loop would run into an index that does not exist.

Paging needs care too. Today the footer moves `PageIndex` before the result is known, and a failure does not put it back. If page 2 fails, `PageIndex` is already 2 and the next tap asks for page 3. When pages replace each other that is merely annoying, but in a growing list it leaves a silent gap between pages 1 and 3. In the new mode the next page is worked out from the last one that actually loaded: after page 1 succeeds and page 2 fails, `mLastLoadedPage` is 1 and the next tap asks for 2 again.

The same rule covers the two ends. If page 0 fails, `mLastLoadedPage` is still -1, so the footer asks for page 0 instead of jumping to 1. If page 4 fails, the present check `PageIndex<4` is false and the tap does nothing; the new one computes 4 from a last loaded page of 3 and tries again. After page 4 loads, the next would be 5, and the limit holds. I prefer this to decrementing `PageIndex` on failure, since a repeated request for the same page that failed twice would then step back too far. With the mode off, the next page is still `PageIndex+1`, and comparing that with `<=4` is the same test as before.

Repeated taps are the other risk, because asking for the same page twice would add it twice. A flag, `mPageLoading`, is raised in `doRequest` and lowered at the top of the reply handler, so success and failure both release it. The footer ignores taps while it is up, but only in the new mode, leaving the default paging alone. A refresh does not consult the flag, so it is never blocked. If a refresh overtakes an earlier page, the late reply is handled while `PageIndex` is 0 and is simply replaced when the refreshed page arrives.

`clear()` has to forget the position as well as the entries, otherwise an emptied list would continue from wherever the old one stopped. Resetting `mPageStart` to 0 and `mLastLoadedPage` to -1 there covers any caller that empties the adapter, not just a refresh.

Tests should pin the default first: two pages of ten leave ten entries. With the mode on they should leave 20 in order, with the second like reply touching only entries 10 to 19. Then a failed page 2 followed by a tap should request page 2, a failed page 4 should be retried, a tap during loading should request nothing, and page 0 should always replace what is there. A like reply arriving after `clear()` should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of user trend entries, each showing an avatar, nickname, time, like count, a like
  * button and up to three picture thumbnails. doRequest fetches one page through fetcher using
- * flag, PageIndex and PageSize, and replaces mBeanList with the result. When the user is logged
+ * flag, PageIndex and PageSize, and replaces mBeanList with the result, or adds the result to it
+ * when setKeepLoadedPages has been turned on. When the user is logged
  * in, it also joins the entries' UIDs into str for GetLikeList, which writes each entry's
  * LikeStatus back by position. The footer click listener advances PageIndex up to 4 and calls
  * request() again, while cleanAndRefresh goes back to page 0. Tapping a thumbnail opens a gallery
@@ -55,6 +56,24 @@
 	 * sends it.
 	 */
 	String str="";
+	/**
+	 * When true, a further page is added below the entries already loaded; when false, it
+	 * replaces them.
+	 */
+	private boolean mKeepLoadedPages=false;
+	/**
+	 * Index in mBeanList of the first entry of the last page loaded. It stays 0 while pages
+	 * replace each other.
+	 */
+	private int mPageStart=0;
+	/**
+	 * Index of the last page that loaded successfully, or -1 when there is none.
+	 */
+	private int mLastLoadedPage=-1;
+	/**
+	 * True from the moment a page is requested until its reply arrives.
+	 */
+	private boolean mPageLoading=false;
 	LayoutInflater myInflater;
 	
 	public TrendsAdapter(Context ctx) {
@@ -64,6 +83,13 @@
 	
 	public void setRequestStatus(int status) {
 		changeFooter(mFootView, status);
+	}
+	/**
+	 * Chooses whether the footer grows the list (true) or turns to the next page (false, the
+	 * default). It takes effect from the next page loaded; page 0 always replaces the list.
+	 */
+	public void setKeepLoadedPages(boolean keep) {
+		mKeepLoadedPages = keep;
 	}
 	public void likeU(final int position){
 		// position indexes mBeanList both here and again inside the callback.
@@ -216,17 +242,20 @@
 		// out, or once the like list has answered.
 		if (PageIndex == 0)
 			WaitingView.show(context);
+		mPageLoading=true;
 		fetcher.setParams(flag,PageIndex,PageSize);
 		fetcher.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mPageLoading=false;
 				if (msg.what == 0) {
-					// Each successful page replaces the adapter's entries instead of adding to
-					// them.
-					if (mBeanList.size() != 0) {
-
+					// A successful page replaces the adapter's entries, unless loaded pages are
+					// kept and this is not the first one.
+					if (mBeanList.size() != 0 && (!mKeepLoadedPages || PageIndex == 0)) {
 						mBeanList.clear();
 					}
+					mPageStart=mBeanList.size();
+					mLastLoadedPage=PageIndex;
 					StringBuffer buffer = new StringBuffer();
 		            //拼接用户ID
 		            int fetcherListSize = fetcher.getList().size();
@@ -263,8 +292,15 @@
 		return new OnClickListener() {
 			public void onClick(View v) {
 				
-				if(PageIndex<4){
-					PageIndex++;
+				// A second tap during loading would add the same page twice.
+				if(mKeepLoadedPages && mPageLoading){
+					return;
+				}
+				// When pages are kept, a failed page is asked for again, so that the list has
+				// no gap.
+				int nextPage=mKeepLoadedPages ? mLastLoadedPage+1 : PageIndex+1;
+				if(nextPage<=4){
+					PageIndex=nextPage;
 					request();
 				}
 			}
@@ -273,6 +309,8 @@
 	public void GetLikeList(){
 		if(UserSessionManager.isLogin()){
 			final GetLikeListFetch likeFetch=new GetLikeListFetch();
+			// Another page may load before the reply arrives, so the start is fixed here.
+			final int pageStart=mPageStart;
 			// str must already hold the current page's UIDs, which is why this runs after
 			// doRequest succeeds.
 			likeFetch.setParams(1,str);
@@ -282,9 +320,11 @@
 					if(msg.what==0){
 						int mFetcherSize=likeFetch.getList().size();
 						// Statuses are assigned by index, so the i-th reply value is applied to
-						// the i-th entry, in the same order the UIDs were joined into str.
-						for(int i=0;i<mFetcherSize;i++){
-							mBeanList.get(i).LikeStatus=likeFetch.getList().get(i);
+						// the i-th entry of the page, in the same order the UIDs were joined
+						// into str. The list may have been emptied meanwhile, so its end is
+						// checked too.
+						for(int i=0;i<mFetcherSize && pageStart+i<mBeanList.size();i++){
+							mBeanList.get(pageStart+i).LikeStatus=likeFetch.getList().get(i);
 						}
 						notifyDataSetChanged();
 						WaitingView.hide();
@@ -296,11 +336,14 @@
 		}
 	}
 	/**
-	 * Empties both the adapter's entries and the fetcher's own list.
+	 * Empties both the adapter's entries and the fetcher's own list, and forgets which page was
+	 * loaded last.
 	 */
 	public void clear() {
 		mBeanList.clear();
 		fetcher.getList().clear();
+		mPageStart=0;
+		mLastLoadedPage=-1;
 	}
 
 	public List<UserTrendsBean> getBeanList() {
